The coming-soon screen can leak banner ads. The banner is attached every time the fragment builds its view, but it is only handed back to the ads manager when the fragment itself is destroyed. If the view is torn down and rebuilt while the fragment instance lives on, each earlier banner is dropped without being released. Every banner attached here should be released when its view goes away.

In `onCreateView` the fragment checks the start count against `Admob_Banner_Coming_Soon_Number`. When the count is high enough it attaches a banner to `bannerLayout` through the ads manager and stores the returned handle in `bannerAd`. The only release happens in `onDestroy`, which passes whatever `bannerAd` holds to `destroyBanner`. That is fine as long as each fragment instance builds its view once. But a fragment can lose its view and get it back without being destroyed, for example when it is replaced and later restored from the back stack. The callers switch to this screen with `showFragment` and `replaceFragment`, and `replaceFragment` probably allows that path. In that case `onCreateView` runs again and attaches a second banner. It then overwrites `bannerAd`, so the first handle is never passed to `destroyBanner`.

Here is an example with the configured number at 2 and a start count of 3. The first view attaches banner A, and `bannerAd` is A. The view is destroyed and recreated, which attaches banner B, and `bannerAd` is now B. When the fragment finally dies, `onDestroy` releases only B. A stays attached to a layout that no longer exists, together with whatever the ads manager keeps for it. With the fix, A is released in `onDestroyView` and `bannerAd` is cleared. The second view attaches B, which is released with that view. With a start count of 1 no banner is ever attached, and nothing changes.

The banner belongs to the view, since it sits inside `bannerLayout`, which is part of the inflated layout. So `onDestroyView` is the natural place to let it go. One alternative is to destroy the old banner at the top of the banner block in `onCreateView` before attaching a new one. That would still keep a dead banner alive for as long as the view is off screen, so I release it when the view is torn down instead. I put the release in a small private helper. It destroys `bannerAd` only when it is non-null and then sets it to null. Calling it a second time is then harmless. `onDestroy` keeps calling it as a fallback, and after a normal teardown it finds nothing left to release. Clearing the field is essential, because otherwise `onDestroy` would hand the same handle to `destroyBanner` twice.

The comment in `onCreateView` says the handle is one "that onDestroy releases". That becomes false and must name the view teardown instead. Nothing else in the banner logic changes. The threshold, the visibility switch and the call to `attachRandomBanner` stay as they are, and the load, retry and item-click paths are untouched.

A test should recreate the view on a living fragment with the start count above the threshold. It should check that `destroyBanner` is called once for each banner that was attached, and that destroying the fragment afterwards releases nothing a second time. Below the threshold, `destroyBanner` must never be called.

@@ -138,7 +138,8 @@
             // Load banner
             if (AppPreferences.getStartCount(getContext()) >= (int) config.get("Admob_Banner_Coming_Soon_Number")) {
                 // Reached when the start count is at least the configured number; the ads manager
-                // attaches a banner and returns a handle that onDestroy releases.
+                // attaches a banner and returns a handle that onDestroyView releases, so a view
+                // rebuilt later attaches a fresh banner without leaking this one.
                 bannerLayout.setVisibility(View.VISIBLE);
                 bannerAd = MyApplication.getInstance().getAdsManager().attachRandomBanner(bannerLayout);
             }
@@ -219,13 +220,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The banner lives in this view's layout, so it is handed back as soon as the view goes,
+        // not only when the fragment itself is destroyed.
+        releaseBanner();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Only a banner that was attached in onCreateView is handed back to the ads manager.
+        // Only a banner that was attached in onCreateView and not yet released is handed back.
+        releaseBanner();
+        super.onDestroy();
+
+    }
+
+    /**
+     * Hands an attached banner back to the ads manager once and forgets it, so a later call or
+     * view creation starts from no banner.
+     */
+    private void releaseBanner() {
         if (bannerAd != null) {
             MyApplication.getInstance().getAdsManager().destroyBanner(bannerAd);
-        }
-        super.onDestroy();
-
+            bannerAd = null;
+        }
     }
 
     @Override
